On the general settings screen, only the small switch itself reacts to taps. Tapping the "sound effects" label or the description under it does nothing, even though users naturally treat the whole row as the control. The label and its description should toggle the sound-effects setting exactly as a tap on the switch does, including saving it to the server, so the row behaves as one target.

Right now `setupClickListeners` attaches the shared `clickListener` to just two views, `backButton` and `soundSwitch`. The `soundLabel` and `soundDescText` views are found in `initViews` and given fonts, but they get no listener. A tap on them is simply ignored. The switch is a small target, and the label beside it reads as part of the same row, so the screen feels unresponsive when the user taps the words instead of the thumb.

The behaviour the row should have already exists. The shared listener is a `GeneralSettingsClickListener` built with this activity. It is the code that calls `updateSetting` with the sound-effect type and either the "one" or "zero" string. It probably chooses between them from `soundSwitch.isChecked()`. I don't want to duplicate that decision here, or call `updateSetting` directly from the row, because that would split the toggle logic across two classes. The cleanest route is to forward the row tap to the switch itself with `soundSwitch.performClick()`. For a compound button, that flips the checked state first and then invokes the registered click listener. The shared listener therefore sees exactly the state it would see after a real tap, and the network call, the loader and any later revert all run unchanged. I keep this forwarding in a small activity-level `View.OnClickListener` field placed next to `clickListener`. Both text views share it, and `setupClickListeners` attaches it after the existing two lines. Calling `setOnClickListener` also marks the text views clickable, so no layout change is needed.

The main edge case is a disabled switch. `performClick` does not check the enabled state the way a touch does, so forwarding blindly would toggle a switch the screen meant to lock. The forwarding listener therefore only acts when `soundSwitch.isEnabled()` is true. The listeners are attached in `setupClickListeners`, which runs after `initViews`, so `soundSwitch` is always assigned by the time a tap can arrive. The doc comment on `setupClickListeners` says both views must exist. That is no longer accurate, because it now needs four, so I update it and mention the forwarding.

Take a user whose stored sound effect is "0". `restoreSoundSwitch` shows the switch unchecked. Today, tapping the label leaves the switch unchecked and sends nothing. With the forwarding in place, the same tap makes `soundSwitch.isChecked()` return true, and the shared listener runs. It most likely calls `updateSetting` with the sound-effect type and the "one" string, just as a direct tap on the switch would. Tapping the description again turns the switch off and takes the "zero" path. The back button and a direct tap on the switch behave exactly as before.

A test should pin down three things. A click on `soundLabel` flips `soundSwitch` and reaches the same listener as a direct switch tap. A click on `soundDescText` does the same. Neither does anything while the switch is disabled.

@@ -54,6 +54,20 @@
      * switch.
      */
     View.OnClickListener clickListener = new GeneralSettingsClickListener(this);
+
+    /**
+     * Lets a tap on the sound label or its description act like a tap on the switch itself: the
+     * switch flips first and then the shared click listener runs with the new state. Ignored while
+     * the switch is disabled.
+     */
+    View.OnClickListener soundRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (soundSwitch.isEnabled()) {
+                soundSwitch.performClick();
+            }
+        }
+    };
 
     /**
      * The loader is hidden first on every path. On success the stored value comes from the
@@ -84,11 +98,14 @@
     }
 
     /**
-     * Needs initViews to have run so both views exist.
+     * Needs initViews to have run so all four views exist. The sound label and description
+     * forward their taps to the switch.
      */
     private void setupClickListeners() {
         backButton.setOnClickListener(clickListener);
         soundSwitch.setOnClickListener(clickListener);
+        soundLabel.setOnClickListener(soundRowClickListener);
+        soundDescText.setOnClickListener(soundRowClickListener);
     }
 
     private void initViews() {
